Owner endpoints currently hand out bare URL prefixes, and every caller finishes the URL by string concatenation. Nothing escapes the pieces: a dealer code, vehicle id or VIN with a space or slash breaks the path, and an offer id containing & or # corrupts the service-offer query. The how-to video feed name is lower-cased with the device locale, so some device languages request the wrong file. Owner URLs should be buildable in one place, with each value safely escaped and the video file name independent of the device language.

Today the class holds only static final strings, each a base value from ApiEndpoints plus a fixed path. Several of them are prefixes rather than complete URLs. howToVideosUrl ends with a slash and expects a file name. serviceOffersImageUrl ends in "offerId=" and expects a value. vehicleApiUrl expects a VIN, and myVehicleProfileUrl expects a vehicle id followed by "/dealer/" and a dealer code. Callers elsewhere in the program append these pieces with plain concatenation. For example, the preferred-dealer screen builds myVehicleProfileUrl + vehicleId + "/dealer/" + selectedDealerCode, and the video fragment builds howToVideosUrl + modelYear + "_" + modelName.replace(" ", "_").toLowerCase(Locale.getDefault()) + ".json".

There are two flaws in that pattern. First, nothing is escaped. A dealer code "12 34" yields ".../dealer/12 34", which is not a valid URL path. An offer id "A&B" yields "...&offerId=A&B", so the server sees offerId=A plus a stray parameter B. Second, lower-casing with the default locale makes the feed file name depend on the device language. Under a Turkish locale, a capital I becomes a dotless ı, so the request goes to a feed file that does not exist.

The class's own job is building owner URLs, so this is where the finishing step belongs. I am adding static builder methods next to the prefixes they complete. There is one feed builder for a plain key and one for a model year and name. There is also a service-offer image builder, a vehicle URL builder for a VIN, and a preferred-dealer URL builder for a vehicle id and dealer code. The existing fields stay exactly as they are, so every current caller still compiles and gets the same string. Callers can move to the builders later. Changing the fields themselves is not an option, because their values are what callers concatenate onto today.

For escaping I use java.net.URLEncoder with "UTF-8" given by name. That form exists on every platform level this app probably targets, while StandardCharsets may not. The checked UnsupportedEncodingException cannot really happen, so I turn it into an IllegalStateException rather than force every caller to handle it. URLEncoder produces form encoding, which is right for the offerId query value. For path segments, though, its "+" for a space would be read literally. The path helper therefore replaces "+" with "%20". This is safe because a real plus sign in the input has already become "%2B" before the replacement runs. A slash inside a segment becomes "%2F", so a value can no longer add path levels.

The two-argument feed builder keeps the current naming rule: spaces become underscores, the name is lower-cased, and "_" joins year and name. The differences are that it lower-cases with Locale.ROOT and escapes the key as a path segment. With a key such as "2014_model_x", the feed builder gives howToVideosUrl + "2014_model_x.json", the same as today. Letters, digits and underscores pass through URLEncoder unchanged, so existing feed names are unaffected. With modelYear "2014" and modelName "Model I" on a Turkish device, today's code produces "2014_model_ı.json". The new builder produces "2014_model_i.json".

Edge cases: a null argument makes a NullPointerException instead of quietly producing "null" in the URL, except a null modelYear, which is concatenated and gives "null_" in the feed name. I think that is better, since a request for ".../vehicle/null" can only fail later and less clearly. An empty VIN gives the bare prefix, which is the same as today's concatenation. I also need to mend the comments on howToVideosUrl and vehicleApiUrl. They currently say callers append the segment themselves, and they should now point to the builders. The class comment about initialization still holds, because the builders read the same static fields.

A test should pin down the following. The feed builder for a simple key equals the old concatenation. A space in a dealer code becomes "%20" and not "+". A "+" and a "/" in a path value become "%2B" and "%2F". "A&B" as an offer id becomes "A%26B". The model builder returns a dotted lower-case i even when the default locale is set to Turkish.

@@ -5,6 +5,10 @@
  * already.
  */
 package com.melneren.towners;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class OwnerEndpoints {
 
@@ -25,9 +29,27 @@
     public static final String eventsUrl = ApiEndpoints.updateBaseUrl + "/owners/content/events";
     public static final String youtubeFeedsJsonUrl = ApiEndpoints.prodSecureBaseUrl + "/toyota-owners-theme/mobile/json/youtube/youtube_feeds.json";
     /**
-     * Ends with a slash; callers append the final path segment themselves.
+     * Ends with a slash; howToVideosFeedUrl builds complete feed URLs from it.
      */
     public static final String howToVideosUrl = ApiEndpoints.prodSecureBaseUrl + "/toyota-owners-theme/json/how-to-videos/youtube/";
+
+    /**
+     * Full feed URL for one how-to videos key, such as a featured key. The key is escaped as a
+     * path segment.
+     */
+    public static String howToVideosFeedUrl(String key) {
+        return howToVideosUrl + encodePathSegment(key) + ".json";
+    }
+
+    /**
+     * Full feed URL for a model's how-to videos. Spaces in the model name become underscores and
+     * the name is lower-cased with a fixed locale, so the file name does not depend on the
+     * device language.
+     */
+    public static String howToVideosFeedUrl(String modelYear, String modelName) {
+        String key = modelYear + "_" + modelName.replace(" ", "_").toLowerCase(Locale.ROOT);
+        return howToVideosFeedUrl(key);
+    }
 
     //Dashboard Disclaimers
     public static final String disclaimersJsonUrl = ApiEndpoints.prodSecureBaseUrl + "/toyota-owners-theme/mobile/json/dashboard-icons/dashboard-icons-disclaimers.json";
@@ -35,15 +57,37 @@
     //Service Offers
     public static final String serviceOffersImageUrl = ApiEndpoints.prodSecureBaseUrl + "/toyota-owners-online-portlet/serviceoffers/viewServiceOffersImage?imageType=offerImage&offerId=";
 
+    /**
+     * Image URL for one service offer, with the offer id escaped as a query value.
+     */
+    public static String serviceOfferImageUrl(String offerId) {
+        return serviceOffersImageUrl + encodeQueryValue(offerId);
+    }
+
     //NEARBY DEALER
     public static final String getDealersUrl = ApiEndpoints.nearbyDealersBaseUrl + "/disrest/getDealers";
 
     public static final String dashboardIconsUrl = ApiEndpoints.updateBaseUrl + "/owners/content/dashboard-icons";
     /**
-     * Callers append a VIN to this. VehicleStore does not use this field and builds the same path
-     * from publicBaseUrl itself.
+     * Callers append a VIN to this, or use vehicleUrl to get it escaped. VehicleStore does not use
+     * this field and builds the same path from publicBaseUrl itself.
      */
     public static final String vehicleApiUrl = ApiEndpoints.publicBaseUrl + "/u/vehicle/";
+
+    /**
+     * Vehicle API URL for one VIN, escaped as a path segment.
+     */
+    public static String vehicleUrl(String vin) {
+        return vehicleApiUrl + encodePathSegment(vin);
+    }
+
+    /**
+     * Profile URL that sets the preferred dealer of a vehicle, with both values escaped as path
+     * segments.
+     */
+    public static String preferredDealerUrl(String vehicleId, String dealerCode) {
+        return myVehicleProfileUrl + encodePathSegment(vehicleId) + "/dealer/" + encodePathSegment(dealerCode);
+    }
     /**
      * Same path as myVehicleProfilePath but with a trailing slash, for callers that append a
      * segment.
@@ -56,4 +100,17 @@
     public static final String profileBaseUrl = ApiEndpoints.b2cSiteBaseUrl;
     public static final String myVehicleProfilePath = ApiEndpoints.b2cSiteBaseUrl + "/c/profile/my-vehicle";
 
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder writes a space as +, which a path would keep literally; a real + is already %2B.
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
